Topic push messages are dropped whole when one cosmetic key is missing

Today a topic notification is thrown away if any one of its nineteen keys is missing, even keys that only hold display text such as the avatar or a parent comment's author name. When that happens the bean is left half filled and is not saved. The only trace is a bare stack trace.

A message should be rejected only when it lacks the keys that identify it: id, type, topic, comment, sender and time. Missing display text and deletion flags should fall back to empty or zero. Failures should leave a log line that says which case occurred.

Right now `fromJson` reads every key with `getInt` or `getString` inside one try block. Any `JSONException` lands in a catch that calls `e.printStackTrace()` and returns null. The fields read before the missing key stay assigned on the bean, and `update()` never runs. The inline comment already admits this. It says one missing key such as "headimg" returns null with earlier fields already assigned. The push receiver builds the bean with `new TopicMsgBean(context).fromJson(js)` and then reads `bean.type` straight away. So a null return there turns a small payload gap into a crash in the receiver, not a skipped message.

The cause is that the parser treats all keys alike. Some keys identify the message and drive behaviour: `msgid` is the primary key set up in `init`, `type` decides comment versus mention, and `topicid`, `commid`, `fromuid` and `time` are used to open and order the message. The rest are descriptive copies of server-side content: names, texts, the avatar, the parent id and the three deletion flags. The list adapter already treats `parentcommid` of 0 as "no parent comment". It also renders names and texts by string concatenation, so an empty string is a safe fallback. A missing `headimg` should probably just mean no avatar.

So I split the parse. The six identifying keys are still read with `getInt`, first and into locals, and only then copied onto the bean. If one of them is missing, nothing on the bean changes, `touid` included, because it is now assigned after the required reads. In that case the method still returns null. The descriptive keys switch to `optString(key, "")` and `optInt(key, 0)`. A deletion flag that is absent therefore reads as "not deleted", which matches what the server would send for a live topic or comment.

I considered keeping `getString` and wrapping each descriptive read in its own try. That would add a lot of noise and give nothing over the opt variants, which the same `org.json` library already provides. I also considered making every field optional. That would let a message with no `msgid` be saved under key 0, overwriting or colliding with other rows, so the required set stays strict.

The error reporting is split too. A `JSONException` can now only come from the required reads, so it gets a warning through `android.util.Log` saying the message was ignored for lacking a required field, followed by the exception's own message, which names the key. Any other exception comes from `UserInfoManager.getUserInfoInstance()`, from a null `jsonObj`, or from `update()` itself. That case is logged as an error with the message id and the throwable attached, instead of `printStackTrace`. Both paths still return null, as today, so callers that check for null see no change in that contract. A `TAG` constant and the `Log` and `JSONException` imports come with this.

Two examples make the difference concrete. Take a payload with every key except "headimg". Today it assigns everything from `touid` through `parentcommentdel`, hits the missing key, prints a trace and returns null, and the receiver then dereferences null. With the new lines it sets `headimg` to "", calls `update()` and returns the bean, so the message is stored and shown. Now take a payload missing "msgid". Today `touid` is assigned, the read fails and null comes back. With the new lines no field is touched, a warning naming the missing key is logged, and null comes back.

There are a few edge cases. `optString` on a JSON null value yields the same text `getString` gave before, so payloads that send explicit nulls behave as they do now. `unread` is still never touched by the parser, so its comment stays accurate. The inline comment about required keys becomes false and is rewritten to describe the new split.

A test should pin three things. A payload missing any single descriptive key returns a non-null bean, with "" or 0 in that field and the other fields intact. A payload missing any one of the six identifying keys returns null and leaves a freshly constructed bean's fields at their defaults. A complete payload produces exactly the same field values as before.

@@ -7,17 +7,20 @@
 package com.caldara.bean;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.caldara.util.DBPreferBeanHelper;
 import com.caldara.util.UserInfoManager;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopicMsgBean extends DBPreferBeanHelper implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String TAG = "TopicMsgBean";
 	public int msgid;
 	public int type;
 	public int touid;
@@ -59,32 +62,42 @@
 	 * 从Json数据中读取数据到当前Bean中
 	 */
 	public TopicMsgBean fromJson(JSONObject jsonObj) {
-		// Unlike SysMsgBean, every key here is required: one missing key such as "headimg" returns
-		// null with the earlier fields already assigned, and update() is skipped.
+		// Only the keys that identify the message are required. If one of them is missing, no
+		// field is assigned, update() is skipped and null is returned. The display text, the
+		// parent id and the deletion flags fall back to "" and 0 when the server leaves them out.
 		try {
+			int newMsgid = jsonObj.getInt("msgid");
+			int newType = jsonObj.getInt("type");
+			int newTopicid = jsonObj.getInt("topicid");
+			int newCommid = jsonObj.getInt("commid");
+			int newFromuid = jsonObj.getInt("fromuid");
+			int newTime = jsonObj.getInt("time");
+			msgid = newMsgid;
+			type = newType;
+			topicid = newTopicid;
+			commid = newCommid;
+			fromuid = newFromuid;
+			time = newTime;
 			touid = UserInfoManager.getUserInfoInstance().uid;
-			msgid = jsonObj.getInt("msgid");
-			type = jsonObj.getInt("type");
-			topicid = jsonObj.getInt("topicid");
-			commid = jsonObj.getInt("commid");
-			parentcommid = jsonObj.getInt("parentcommid");
-			fromuid = jsonObj.getInt("fromuid");
-			fromname = jsonObj.getString("fromname");
-			time = jsonObj.getInt("time");
-			topicuid = jsonObj.getInt("topicuid");
-			topicuname = jsonObj.getString("topicuname");
-			topiccontent = jsonObj.getString("topiccontent");
-			topicdel = jsonObj.getInt("topicdel");
-			commentcontent = jsonObj.getString("commentcontent");
-			commdel = jsonObj.getInt("commdel");
-			parentuid = jsonObj.getInt("parentuid");
-			parentname = jsonObj.getString("parentname");
-			parentcomment = jsonObj.getString("parentcomment");
-			parentcommentdel = jsonObj.getInt("parentcommentdel");
-			headimg = jsonObj.getString("headimg");
+			parentcommid = jsonObj.optInt("parentcommid", 0);
+			fromname = jsonObj.optString("fromname", "");
+			topicuid = jsonObj.optInt("topicuid", 0);
+			topicuname = jsonObj.optString("topicuname", "");
+			topiccontent = jsonObj.optString("topiccontent", "");
+			topicdel = jsonObj.optInt("topicdel", 0);
+			commentcontent = jsonObj.optString("commentcontent", "");
+			commdel = jsonObj.optInt("commdel", 0);
+			parentuid = jsonObj.optInt("parentuid", 0);
+			parentname = jsonObj.optString("parentname", "");
+			parentcomment = jsonObj.optString("parentcomment", "");
+			parentcommentdel = jsonObj.optInt("parentcommentdel", 0);
+			headimg = jsonObj.optString("headimg", "");
 			update();
+		} catch (JSONException e) {
+			Log.w(TAG, "Ignoring topic message without a required field: " + e.getMessage());
+			return null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read or store topic message " + msgid, e);
 			return null;
 		}
 		return this;
